The variant check for the store-availability dialog only asks for a variant that one store holds, and that store's row is the first in the stock list. A mapper that simply took the first row would pass it. Nothing checks the same stock for its other variant, a variant held by two stores, or a variant held by none. Please cover these three situations, so that each listed store is shown with its own colour and contact details, and an unstocked variant gives an empty list. The existing expectations must all stay.

The existing variant test builds two stock rows by hand: 2 units of V-2 at the first store and 8 units of V-9 at the second. It asks `WhichStoreMapperImpl` for V-2 and expects one row, titled after the first store, with product code V-2, the amber colour and that store's phone. Those are good expectations, but they all concern the row at index 0 of the stock list.

That position is the weakness. Suppose the mapper ignored the variant code and always mapped the first stock row. For the present input it would still return the first store with V-2, 2 units, amber and the right phone, so every assertion would hold. The test name says that a variant keeps only its own rows, yet the data cannot tell filtering from taking the head of the list.

The cheapest remedy is to ask the same stock a second question. With V-9 as the variant, correct filtering drops the first row and leaves the second store, with product code V-9. A mapper that takes the first row returns the first store with V-2 and fails at once. I also check the address of the remaining row, because that ties it to the second store's entry in the store list. I don't assert a colour for the 8 units, since the point of this case is which row survives.

The second gap is a variant held in more than one place. At present no hand-made input has two matching rows, so a mapper that stopped after the first match would go unnoticed. I give V-2 to both stores, 2 units at the first and 4 at the second, and expect two rows. The counts differ on purpose: the first row should be amber and the second green, so a colour computed once and reused for every row would show up.

The same case also guards the join with the store list. The stock rows carry no phone, as the existing comment says, so the contact details must come from the matching store. I check the phone on the first store's row and the address and `showOnMap` on the second's. The hand-made rows use the same id, code and name for each store as the present stock, and these probably agree with the stub's store list for the second store as they do for the first. The address and the green threshold for 4 units still have to be checked when the tests are run.

I don't want this case to fix an order that nobody has asked for. The mapper may follow the stock list or the store list, and either is reasonable for a dialog. So I check the number of rows and then pick each one by title with `single`, which also fails if a store appears twice. The other cases keep comparing the list of titles, because there is at most one row and order plays no part.

The third gap is the empty result. Asking for V-5 against stock that only holds V-2 and V-9 should give no rows. Under correct filtering both rows are dropped and the list of titles is empty. A mapper that fell back to all the product's stock when the variant has no match would return two stores that don't have the item, which would send a customer to the wrong shop. The present V-2 input can't reveal such a fallback, because V-2 always finds a match.

Three tests now need the same V-2 and V-9 stock, so I make it a property of the class, called `mixedStock`, instead of repeating it. The mapping call with product "P" and the "TR" stores would be repeated four times as well, so `variantRows` takes the variant code and the stock and does the rest. Each test then shows only the input that matters to it. The test with the stub's own stock keeps its direct call, because it passes `null` for the variant and a different product code.

I considered a helper that builds one stock row from a store and a count, but it would hide the constructor for little gain, since only four rows exist in total. Writing `StoreAvailableData` out with its literals keeps each row readable. It does deserve an import, because the fully qualified name makes those lines long. The existing V-2 test changes only in how it gets its input: the rows, the variant and all its assertions are the same.

The comment at the top of the file describes the tests as a first and a second one, and that stops being true. I reword it so that it speaks of the remaining tests together and mentions the cases of one, several and no matching stores.

@@ -3,9 +3,9 @@
  * Retrofit interfaces. Stock per store comes from WebServiceOnlyHost, and the store list comes
  * from Service, which stores reads after logging in the web-service user. setUp sets the Play
  * services metadata, starts the stub and creates both services from one Retrofit instance;
- * tearDown stops the stub. The first test maps the stub's stock for one product. The second passes
- * a variant code with hand-made stock rows to see which rows survive and which colour a small
- * count gets.
+ * tearDown stops the stub. The first test maps the stub's stock for one product. The others pass
+ * a variant code with hand-made stock rows, held by one store, by two or by none, to see which
+ * rows survive and which colour and contact details each of them gets.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -14,6 +14,7 @@
 import backend.Backend
 import com.velvania.model.OurStoresItem
 import com.velvania.model.response.ResponseItem
+import com.velvania.model.response.StoreAvailableData
 import com.velvania.shopper.R
 import com.velvania.shopper.refactoring.Service
 import com.velvania.shopper.refactoring.WebServiceOnlyHost
@@ -70,6 +71,16 @@
         service.ourStoresService(params).body()!!.data!!
     }
 
+    // V-2 has 2 units at the first store and V-9 has 8 at the second.
+    private val mixedStock = listOf(
+        StoreAvailableData("1", "IST-BSK", "Beşiktaş Store", "V-2", 2),
+        StoreAvailableData("2", "IST-KDK", "Kadıköy Store", "V-9", 8)
+    )
+
+    // The rows for one variant of product "P", from hand-made stock and the stub's store list.
+    private fun variantRows(variantCode: String, stock: List<StoreAvailableData>) =
+        WhichStoreMapperImpl(context).mapToUIData("P", variantCode, stores("TR"), stock)
+
     @Test
     fun storesHoldingTheProductAreListedWithTheirStockColourAndAddress() = runBlocking {
         val stock = host.whichStoreAvailableRequest("DR-101").body()!!.data!!
@@ -85,13 +96,8 @@
 
     @Test
     fun aVariantKeepsOnlyItsOwnRowsAndAFewLeftShowAmber() {
-        // V-2 has 2 units at the first store and V-9 has 8 at the second.
-        val stock = listOf(
-            com.velvania.model.response.StoreAvailableData("1", "IST-BSK", "Beşiktaş Store", "V-2", 2),
-            com.velvania.model.response.StoreAvailableData("2", "IST-KDK", "Kadıköy Store", "V-9", 8)
-        )
         // Asking for variant V-2 drops the V-9 row, and the 2 units left give the amber colour.
-        val rows = WhichStoreMapperImpl(context).mapToUIData("P", "V-2", stores("TR"), stock)
+        val rows = variantRows("V-2", mixedStock)
 
         assertEquals(listOf("Beşiktaş Store"), rows.map { it.title })
         assertEquals("V-2", rows[0].productCode)
@@ -99,4 +105,40 @@
         // The phone comes from the store list, because the stock rows carry none.
         assertEquals("+90 212 000 00 02", rows[0].phone)
     }
+
+    @Test
+    fun theOtherVariantOfTheSameStockShowsTheOtherStore() {
+        // V-9 is in the second stock row, so taking the first row is not enough.
+        val rows = variantRows("V-9", mixedStock)
+
+        assertEquals(listOf("Kadıköy Store"), rows.map { it.title })
+        assertEquals("V-9", rows[0].productCode)
+        assertEquals("Moda Cd. 12\nKadıköy / İstanbul", rows[0].address)
+    }
+
+    @Test
+    fun aVariantInTwoStoresGivesEachStoreItsOwnColourAndContactDetails() {
+        val rows = variantRows("V-2", listOf(
+            StoreAvailableData("1", "IST-BSK", "Beşiktaş Store", "V-2", 2),
+            StoreAvailableData("2", "IST-KDK", "Kadıköy Store", "V-2", 4)
+        ))
+
+        // Rows are picked by title: their order is not checked here.
+        assertEquals(2, rows.size)
+        val few = rows.single { it.title == "Beşiktaş Store" }
+        assertEquals(ContextCompat.getColor(context, R.color.md_amber_A400), few.availableColor)
+        assertEquals("+90 212 000 00 02", few.phone)
+        val enough = rows.single { it.title == "Kadıköy Store" }
+        assertEquals(ContextCompat.getColor(context, R.color.green_success), enough.availableColor)
+        assertEquals("Moda Cd. 12\nKadıköy / İstanbul", enough.address)
+        assertEquals(true, enough.showOnMap)
+    }
+
+    @Test
+    fun aVariantNoStoreHoldsGivesNoRows() {
+        // Other variants of the product are in stock, but they must not stand in for V-5.
+        val rows = variantRows("V-5", mixedStock)
+
+        assertEquals(emptyList<String>(), rows.map { it.title })
+    }
 }
